The automatic reconnect in the RTMP sender behaves badly once the link drops. It retries every two seconds, so a server that is restarting gets hammered. After giving up, the timer keeps counting while retries are blocked, and onReConnect(false) fires again every eleven ticks. The attempt count is never cleared when the link comes back, so a later outage can get only a few tries.

Retries should back off between attempts and report failure once. Each outage should get the full set of attempts. A reconnect step that blocks must not stall close or connectByUser.

Today the base sender starts a Timer in its constructor. It first fires after 1000 ms and then every 2000 ms. On each tick it checks isConnected and then isStartPush. While pushing is on and the link is down, it increments mReConnectTime. Once that passes MAX_RECONNECT_TIME (10), it resets the count to zero, clears isCanReconnect and calls mOnRTMPSenderListener.onReConnect(false). Otherwise it calls reConnect, but only if isCanReconnect is still set. The comment above the schedule call already admits the worst part: while retries stay blocked the count keeps rising, so the failure report repeats every 11 ticks.

There are three weaknesses here, and they share one cause. The retry bookkeeping is a bare counter that only moves on disconnected ticks. It is never cleared on success, and it keeps counting whether or not retries are allowed. First, the pace is fixed: an attempt every two seconds, however long the server has been unreachable. Second, the give-up report is not an event but a cycle. Third, a tick that sees isConnected true does nothing at all. So the count survives the outage that raised it, unless the subclass's reConnect clears it, which still has to be checked. In this class nothing resets it except the give-up branch.

Take two examples. In the first, the server goes away for good while pushing. Under the present lines the timer calls reConnect at ticks 1 through 10, roughly 1 s to 19 s. At tick 11, about 21 s, it reports failure and blocks retries. Ticks 12 to 21 count silently from 1 to 10, tick 22 (about 43 s) reports failure again, and so on for as long as pushing stays on. In the second, an outage needs seven attempts before the link comes back, and later the link drops again. The count is still 7. The next outage gets attempts at counts 8, 9 and 10 and then gives up, about six seconds of retrying instead of twenty.

What I want instead is a per-outage series of attempts with a growing wait. The first tick that sees the link down tries at once. After each attempt the next one waits mReconnectDelay. That wait starts at BASE_RECONNECT_DELAY of 2000 ms, doubles each time, and is capped at MAX_RECONNECT_DELAY of 8000 ms. I keep MAX_RECONNECT_TIME at 10 attempts and keep the old rule that the attempt falling due after the tenth becomes the give-up point. That point clears the bookkeeping, blocks retries and reports once. From then on, a tick that sees retries blocked returns before touching any counter, so the report cannot repeat. Any tick that sees the link up or pushing off resets the series, so the next outage starts fresh.

With those numbers the first example becomes: attempts at T, T+2, T+6, T+14, T+22, T+30, T+38, T+46, T+54 and T+62 seconds, where T is the first tick that noticed the outage. The single onReConnect(false) comes at T+70, and nothing follows it until close or connectByUser re-allows retries. Each moment can slip by up to one tick, because waits are only checked on ticks. In the second example, the tick after the link returns clears mReConnectTime, mReconnectDelay and mNextReconnectAt, and the next outage again gets all ten attempts. Callers will notice that failure is now reported after about 70 s rather than about 21 s, and only once. I fix the MAX_RECONNECT_TIME comment, which currently promises "about 20 s" at a 2 s period.

To express "wait until", I need a due time rather than a tick count. I keep mNextReconnectAt in milliseconds, with zero meaning no outage is being handled. For time I use SystemClock.elapsedRealtime from android.os, the package the file already imports Handler from. Wall-clock time could jump when the user or network changes the clock and make an attempt fire early or stall for hours. This needs one import. To check due times with reasonable precision, the timer now ticks every RECONNECT_TICK of 1000 ms while keeping the 1000 ms initial delay. The wait itself lives in the delay fields, not the timer period.

One could simply reschedule a fresh TimerTask with a longer delay after each attempt. However, close and connectByUser re-arm retries from other threads while a task may already be pending. Cancelling and rescheduling tasks across threads is more fragile than a fixed tick that reads state. So I move the tick body into a protected checkReconnect(long now) that the anonymous TimerTask calls with the current elapsed time. Taking now as a parameter also makes the schedule testable without sleeping.

The threading needs care. The header comment says isConnected, isStartPush, isFirst and isCanReconnect are shared between caller threads, the timer thread and subclass threads. Yet none of them is volatile, so the timer may never see isConnected change. I make isConnected, isStartPush and isCanReconnect volatile, because the new tick logic depends on reading them fresh. isFirst has nothing to do with reconnecting, so I leave it alone. Adding volatile does not break subclass access.

The three counters are updated as a group, so they need a lock. The subclass's close is synchronized on the instance and calls super.close(). If the timer locked the instance and then ran reConnect, which probably opens a socket and can block for seconds, a close from the UI thread would wait on it. So I use a private mReconnectLock. All decisions happen inside it, and both reConnect and the listener call run after it is released. I read mOnRTMPSenderListener into a local once, so removeOnRTMPSenderListener on another thread cannot null it between the check and the call.

There is a benign race. close or connectByUser can run between the decision and the reConnect call. In that case one extra attempt happens, which is harmless and no worse than today. isCanReconnect is only cleared and set inside the lock, so a re-arm cannot be lost to a give-up decided at the same moment. If both happen on one tick, whichever takes the lock second wins, and both outcomes are consistent.

close and connectByUser keep their meaning of "allow the timer to retry again". They now go through one helper that, under the lock, clears the counters and sets isCanReconnect. That way a re-armed sender starts with an immediate attempt and a full series, not the leftover state of the last one. Nothing else in their contracts changes. connectByUser still does not connect by itself, and the subclass's close still does its own teardown after super.close(). The field comment on isCanReconnect stays true as it stands.

Some edge cases follow from the order of checks. If pushing stops during an outage, the reset branch runs and a later start begins cleanly. If the link comes up exactly on a due tick, the isConnected check comes first and no attempt is made. After give-up, the top branch still resets counters on ticks where the link is up or pushing is off, but it never restores isCanReconnect. Only the two explicit calls do that, matching today's behaviour. mReConnectTime keeps its name and type because the subclass may read or write it, and a stray write there only shortens or lengthens one series.

A test should drive checkReconnect with chosen now values and a stub subclass that counts reConnect calls and listener reports, with isStartPush true and isConnected false. It should pin down several things. There are exactly ten reConnect calls, at T, T+2000, T+6000 and so on up to T+62000. There is one onReConnect(false) at T+70000, and none for any later now. A call to connectByUser restarts the series with an immediate attempt. Setting isConnected true for one tick and then false again gives a fresh set of ten attempts.

@@ -1,14 +1,17 @@
 /*
  * Base for RTMP senders. Encoder callbacks copy each audio or video frame into a bounded queue,
  * and a subclass drains that queue to the server and feeds the speed and frame-rate meters. A
- * timer started at construction retries the connection while pushing is on but the link is down.
- * The flags isConnected, isStartPush, isFirst and isCanReconnect are shared by caller threads, the
- * timer thread and the subclass threads. Subclasses supply the header write and the reconnect
- * step.
+ * timer started at construction retries the connection while pushing is on but the link is down,
+ * waiting longer after each failed attempt, and gives up with a single report once the attempts
+ * run out. The flags isConnected, isStartPush, isFirst and isCanReconnect are shared by caller
+ * threads, the timer thread and the subclass threads; the retry bookkeeping is kept under its own
+ * lock so the timer never holds the sender's monitor while a reconnect step runs. Subclasses
+ * supply the header write and the reconnect step.
  */
 package com.lib.rtmp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lib.core.RESByteSpeedometer;
@@ -39,10 +42,26 @@
     protected static final int MAX_PUSH_ERROR_TIME = 10;
 
     /**
-     * Counted timer ticks spent retrying before giving up; at the timer's 2 s period that is about
-     * 20 s.
+     * Reconnect attempts made for one outage before giving up. With the delays below the last
+     * attempt comes about 62 s after the first, and the give-up report about 8 s after that.
      */
     protected static final int MAX_RECONNECT_TIME = 10;
+
+    /**
+     * Wait after the first attempt of an outage, in milliseconds; each further attempt doubles it.
+     */
+    protected static final long BASE_RECONNECT_DELAY = 2 * 1000;
+
+    /**
+     * Upper bound on the wait between two attempts, in milliseconds.
+     */
+    protected static final long MAX_RECONNECT_DELAY = 8 * 1000;
+
+    /**
+     * Period of the reconnect timer, in milliseconds. Waits are checked on these ticks, so an
+     * attempt can start up to one tick after it falls due.
+     */
+    protected static final long RECONNECT_TICK = 1000;
 
     protected BlockingQueue<FlvData> mWaitQueue;
 
@@ -55,12 +74,25 @@
      * first.
      */
     protected boolean isFirst = true;
-    protected boolean isConnected;
+    protected volatile boolean isConnected;
     protected int mCodedFormat;
 
     protected long mLastTime = 0;
+    /**
+     * Attempts made for the current outage; cleared when the link is seen up, when pushing stops,
+     * after giving up and when retries are re-allowed.
+     */
     protected int mReConnectTime;
-    protected boolean isStartPush;
+    /**
+     * Wait to apply after the next attempt, in milliseconds.
+     */
+    protected long mReconnectDelay = BASE_RECONNECT_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() before which no attempt starts; 0 while no outage is being
+     * handled, so the first tick that sees the link down tries at once.
+     */
+    protected long mNextReconnectAt;
+    protected volatile boolean isStartPush;
     protected boolean isReconnect;
     protected int mPushErrorTime;
 
@@ -169,8 +201,9 @@
 
     @Override
     public void close() {
-        // Lets the timer retry again after it gave up; CustomRTMPSender adds the actual teardown.
-        isCanReconnect = true;
+        // Lets the timer retry again after it gave up, starting a fresh series of attempts;
+        // CustomRTMPSender adds the actual teardown.
+        allowReconnect();
     }
 
     @Override
@@ -209,42 +242,99 @@
      * Cleared when retries run out so the timer stops calling reConnect; close and connectByUser
      * set it again.
      */
-    boolean isCanReconnect = true;
+    volatile boolean isCanReconnect = true;
+
+    /**
+     * Guards mReConnectTime, mReconnectDelay, mNextReconnectAt and changes of isCanReconnect
+     * between the timer and callers of close and connectByUser.
+     */
+    private final Object mReconnectLock = new Object();
+
     protected void startReconnectTimer(){
 
         mReconnectTimer = new Timer();
-        // First tick after 1 s, then every 2 s, counting only while pushing is on and the link is
-        // down. Ticks 1 to 10 call reConnect, and tick 11 resets the count, blocks retries and
-        // reports onReConnect(false). While retries stay blocked the count keeps rising, so that
-        // report repeats every 11 ticks.
+        // First tick after 1 s, then once per RECONNECT_TICK; each tick only checks whether an
+        // attempt is due, see checkReconnect.
         mReconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //推流中断开时自动重连接
-                if (!isConnected) {
-                    if (!isStartPush) {
-                        return;
-                    }
-                    mReConnectTime++;
-                    if (mReConnectTime > MAX_RECONNECT_TIME) {
-                        mReConnectTime = 0;
-                        isCanReconnect = false;
-                        //重连接不上
-                        if (mOnRTMPSenderListener != null) {
-                            mOnRTMPSenderListener.onReConnect(false);
-                        }
-                        return;
-                    }
-                    if (isCanReconnect) reConnect();
-                }
-            }
-        },1000,2000);
+                checkReconnect(SystemClock.elapsedRealtime());
+            }
+        },1000,RECONNECT_TICK);
+    }
+
+    /**
+     * One timer tick. While pushing is on and the link is down, the first tick tries at once and
+     * every later attempt waits mReconnectDelay, which doubles from BASE_RECONNECT_DELAY up to
+     * MAX_RECONNECT_DELAY. When the attempt after the MAX_RECONNECT_TIME-th falls due, retries are
+     * blocked and onReConnect(false) is reported once; nothing more happens until close or
+     * connectByUser re-allows them. A tick that sees the link up or pushing off starts the next
+     * outage from scratch.
+     *
+     * @param now current SystemClock.elapsedRealtime() in milliseconds
+     */
+    protected void checkReconnect(long now) {
+        boolean giveUp = false;
+        synchronized (mReconnectLock) {
+            //推流中断开时自动重连接
+            if (isConnected || !isStartPush) {
+                resetReconnectState();
+                return;
+            }
+            if (!isCanReconnect) {
+                return;
+            }
+            if (now < mNextReconnectAt) {
+                return;
+            }
+            mReConnectTime++;
+            if (mReConnectTime > MAX_RECONNECT_TIME) {
+                resetReconnectState();
+                isCanReconnect = false;
+                giveUp = true;
+            } else {
+                mNextReconnectAt = now + mReconnectDelay;
+                mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
+            }
+        }
+        // The listener and reConnect run outside the lock, since a reconnect step may block for a
+        // while and close or connectByUser must not wait on it.
+        if (giveUp) {
+            //重连接不上
+            IRTMPSender.OnRTMPSenderListener listener = mOnRTMPSenderListener;
+            if (listener != null) {
+                listener.onReConnect(false);
+            }
+            return;
+        }
+        reConnect();
+    }
+
+    /**
+     * Clears the attempt count and the wait so the next outage begins with an immediate attempt.
+     * Callers hold mReconnectLock.
+     */
+    private void resetReconnectState() {
+        mReConnectTime = 0;
+        mReconnectDelay = BASE_RECONNECT_DELAY;
+        mNextReconnectAt = 0;
+    }
+
+    /**
+     * Re-allows retries after they were given up and starts the series of attempts over.
+     */
+    private void allowReconnect() {
+        synchronized (mReconnectLock) {
+            resetReconnectState();
+            isCanReconnect = true;
+        }
     }
 
     @Override
     public void connectByUser() {
-        // Only re-allows timer retries after they were given up; it does not connect by itself.
-        isCanReconnect = true;
+        // Only re-allows timer retries after they were given up, starting a fresh series of
+        // attempts; it does not connect by itself.
+        allowReconnect();
     }
 
     /**
